The LIC texture shows which lines a vector field follows, but not which way it points along them. Every noise sample on the integral line counts the same, so a field and its negative give the same picture, and a flow cannot be read or animated. We want a still texture whose streaks reveal the sense of the field, and a cyclic sequence of images in which the pattern moves along the field. Both should work for the exact computation and for the preview. Unless a caller asks for this, the pixels must stay as they are.

The convolution in makeElement starts from the noise at the pixel with a count of one, walks backward and then forward, and divides the sum by the number of samples. addNoise adds each sample unweighted and increments the count. That is a plain box kernel. Negating the field only swaps the two walks, and since both enter one sum with equal weight, the mean does not change. The information about which side is downstream is lost in that sum, so no contrast setting in getPixArray can bring it back.

The preview has the same property. makeFastElement walks a straight pixel line for dir -1 and 1, adds the noise into sum and counts in num. If only the exact method learned about direction, a user would see one kind of picture in the preview and another in the final one, so both have to use the same weighting.

The remedy is to let each sample know where it sits on the line. I use a position t that is -1 at the backward end, 0 at the pixel and 1 at the forward end, and a function getWeight that turns it into a weight. The pixel is then the weighted sum of noise divided by the sum of weights. With weight 1 everywhere this is exactly the present mean, so the box kernel stays the default and needs no separate code path.

For still images I add a ramp. Its orientation is easy to get wrong. A bright noise spot at position s reaches the pixel at x with the weight for t = s - x, so the pixels downstream of the spot see it at negative t. For a streak that gets stronger along the field, the weight must therefore be larger at negative t, and the ramp is 0.5*(1-t), not 0.5*(1+t).

A small example shows the difference. Take five steps in each direction with one sample each, noise 150 at the pixel, 200 at all forward samples and 100 at all backward ones. The present lines give (150+1000+500)/11 = 150, and the same 150 for the reversed field. With the ramp the forward weights are 0.4, 0.3, 0.2, 0.1 and 0, the backward ones 0.6 to 1.0, and the pixel has 0.5. The value is (75+200+400)/5.5, about 122.7, and for the reversed field (75+100+800)/5.5, about 177.3. The two directions are now distinguishable, while the box kernel still gives 150 for both.

For motion I use a cosine ripple under a smooth window that vanishes at both ends of the line. The phase is added to the argument, so the crest moves towards negative t as the phase grows, and by the same argument as for the ramp the picture moves along the field. With two periods on the line the ripple crest is at t = 0 for phase 0 and at t = -0.25 for phase 0.25. Frame f of n has phase f/n, so the frames cover one period and the sequence closes without a jump.

I considered offering only a phase setter and letting the caller recompute the texture for every image. That would repeat the Runge-Kutta solve for each pixel and each image, although the integral lines do not depend on the phase. It is better to walk each line once and accumulate the sums of all frames along the way. The cost is memory, since m_value grows by the number of frames, and a few cosines per sample and frame, which are probably cheap next to a step of the solver.

So m_value holds the frames one after another, and the first frame sits where the single image sits today. Changing the number of frames makes the old array unusable. I set m_value to null in that case: getPixArray already returns early when m_value is null, and makeElement and makeFastElement should answer with their warning about a missing reset(), which I take from their guard at the top. That is safer than writing past the end of an array of the wrong length.

The weighted sum brings one real edge case. Where the field vanishes, the walk breaks before the first call of addNoise in both directions, and only the sample at the pixel remains. At phase 0.5 the ripple weight at t = 0 is zero, so the division would be 0/0. A single NaN would then spoil the mean in getPixArray and turn every pixel black, because the cast of NaN to int gives 0. When the sum of weights is practically zero I store the noise of the pixel itself. That is also what the normalisation yields for such a pixel in every other frame, so it stands still.

This leads to the mean used for the contrast. If each frame were stretched around its own mean, a motionless pixel could still flicker slightly. I take the mean over all frames, so a pixel with equal value in all frames gets the same gray in all of them. With one frame this is the same sum over the same entries as now.

The existing getPixArray with a contrast returns the first frame, and a new overload takes the frame index. I wrap that index around, so a timer can simply count upwards. PwLIC calls the two-argument form and PjRungeKutta the one-argument form; both keep compiling and, with the default box kernel and one frame, get the same pixels.

In the preview, the position of a sample is its distance in pixels divided by the real half length of the line, not by the truncated numPix. For a half length of 4.6 pixels the last sample sits at 4/4.6, about 0.87, which matches the kernel in the exact method better than pretending it is the end of the line. numPix itself is truncated from the same product as before, so the box kernel visits the same pixels.

Two limits I accept. addNoise takes about one sample per pixel within an element but only the end point of a step that crosses into another, so such steps count less; this is so today, and correcting it would change the default pictures. Also, addNoise gets two more parameters. It is protected, so a subclass that overrides it would need adapting; I think there is none, but that should be checked.

A test should first pin the default: box kernel and one frame give the same pixel array as before, for both methods. Then, for a constant field on a flat pair of triangles, the ramp should give different textures for the field and its negative. For the ripple it should check that frame n equals frame 0, that a vanishing field gives finite, identical frames even with an even number of frames, and that changing the number of frames without reset() leaves the texture uncomputed and throws nothing.

@@ -12,10 +12,15 @@
  * The texture image is an atlas: each element gets one half of a square cell of
  * size x size pixels, two elements share a cell. setSize() lays out the cells and assigns
  * the element texture coordinates of the geometry. Each pixel of an element is convolved
- * with a box kernel: the noise image is sampled along the integral line through the pixel,
+ * with a kernel: the noise image is sampled along the integral line through the pixel,
  * forward and backward, computed on the surface with a Runge-Kutta solver. The preview
  * method makeFastElement() instead convolves along a straight line in the texture of the
  * element, with the field of the element center.
+ * <p>
+ * The default box kernel weights all samples equally and shows a field and its negative alike.
+ * The other kernels, see setKernel(), also show the sense of the field: the ramp smears the
+ * noise into streaks which get stronger along the field, and the ripple gives a cyclic sequence
+ * of frames in which the pattern moves along the field, see setNumFrames().
  *
  * @see jvx.vector.PwLIC
  * @see PnGeodesicRK
@@ -24,6 +29,12 @@
 public class PnLIC {
 	/** Contrast used by getPixArray(int[]). */
 	public static final double DEFAULT_CONTRAST = 10.;
+	/** Kernel with equal weight of all samples, does not show the sense of the field. */
+	public static final int KERNEL_BOX = 0;
+	/** Kernel with linear weight, gives streaks which get stronger along the field. */
+	public static final int KERNEL_RAMP = 1;
+	/** Kernel with a smooth ripple shifted from frame to frame, gives a pattern moving along the field. */
+	public static final int KERNEL_RIPPLE = 2;
 	/** Surface carrying the vector field. */
 	protected PgElementSet m_geom;
 	/** Solver integrating the vector field. */
@@ -44,9 +55,15 @@
 	protected double m_coarseness = 0.1;
 	/** Step size of integration. */
 	protected double m_stepSize = 0.1;
+	/** Kernel of the convolution, one of the KERNEL constants. */
+	protected int m_kernel = KERNEL_BOX;
+	/** Number of periods of the ripple kernel on the whole integral line. */
+	protected int m_numRipples = 2;
+	/** Number of frames of the texture. */
+	protected int m_numFrames = 1;
 	/** Noise image. */
 	protected PnNoise m_noise;
-	/** Convolved intensity of each pixel in [0,255], row by row. */
+	/** Convolved intensity of each pixel in [0,255], row by row, one frame after the other. */
 	protected double[] m_value;
 
 	/** Constructor, geometry and solver must be set before usage. */
@@ -129,6 +146,50 @@
 		m_coarseness = coarseness;
 	}
 
+	/**
+	 * Set kernel of the convolution. Elements must be computed again to show the effect.
+	 * @param	kernel		one of KERNEL_BOX, KERNEL_RAMP and KERNEL_RIPPLE.
+	 */
+	public void setKernel(int kernel) {
+		if (kernel != KERNEL_BOX && kernel != KERNEL_RAMP && kernel != KERNEL_RIPPLE) {
+			PsDebug.warning("unknown kernel = "+kernel);
+			return;
+		}
+		m_kernel = kernel;
+	}
+
+	/** Get kernel of the convolution. */
+	public int getKernel() {
+		return m_kernel;
+	}
+
+	/**
+	 * Set number of periods of the ripple kernel on the whole integral line, at least 1.
+	 * More periods give a finer moving pattern.
+	 */
+	public void setNumRipples(int numRipples) {
+		m_numRipples = Math.max(1, numRipples);
+	}
+
+	/**
+	 * Set number of frames of the texture, at least 1. All frames together shift the ripple kernel
+	 * by one period, so the sequence can be repeated without a jump. With the other kernels
+	 * all frames are equal. If the number changes then the texture is discarded, and reset()
+	 * must be called before elements are computed.
+	 */
+	public void setNumFrames(int numFrames) {
+		numFrames = Math.max(1, numFrames);
+		if (numFrames == m_numFrames)
+			return;
+		m_numFrames = numFrames;
+		m_value = null;
+	}
+
+	/** Get number of frames of the texture. */
+	public int getNumFrames() {
+		return m_numFrames;
+	}
+
 	/** Set step size of the integration. */
 	public void setStepSize(double stepSize) {
 		m_stepSize = stepSize;
@@ -137,10 +198,13 @@
 	/** Compute the noise image and start a new texture showing the noise. */
 	public void reset() {
 		m_noise.preComputeNoise(m_coarseness, 0, 0, m_width-1, m_height-1);
-		m_value = new double[m_width*m_height];
+		int len = m_width*m_height;
+		m_value = new double[m_numFrames*len];
 		for (int y=0; y<m_height; y++)
 			for (int x=0; x<m_width; x++)
 				m_value[y*m_width+x] = m_noise.getPreComputedNoise(x, y);
+		for (int f=1; f<m_numFrames; f++)
+			System.arraycopy(m_value, 0, m_value, f*len, len);
 	}
 
 	/** Number of integration steps in each direction. */
@@ -165,8 +229,9 @@
 			for (int x=box[0]; x<box[2]; x++) {
 				if (!getBary(elemInd, x, y, start))
 					continue;
-				// Sum of noise and number of samples.
-				double[] sum = {m_noise.getPreComputedNoise(x, y), 1.};
+				// Sum of weighted noise and sum of weights for each frame.
+				double[] sum = new double[2*m_numFrames];
+				addSample(m_noise.getPreComputedNoise(x, y), 0., sum);
 				// Backward along the field with inverted direction, then forward.
 				for (int dir=-1; dir<=1; dir+=2) {
 					m_rk.setInvertDirection(dir < 0);
@@ -176,12 +241,12 @@
 						if (next.m_elementInd < 0 || next.m_elementInd >= m_geom.getNumElements() ||
 							 (next.m_elementInd == pos.m_elementInd && PdBary.sqrDist(next, pos) < 1.e-20))
 							break;
-						addNoise(pos, next, sum);
+						addNoise(pos, next, (double)dir*k/numSteps, (double)dir*(k+1)/numSteps, sum);
 						pos.copy(next);
 					}
 				}
 				m_rk.setInvertDirection(false);
-				m_value[y*m_width+x] = sum[0]/sum[1];
+				storePixel(x, y, sum);
 			}
 		}
 	}
@@ -218,7 +283,8 @@
 			elemDone[elemInd] = true;
 		}
 		// Length of the line on each side in pixels, walked in steps of one pixel.
-		int numPix = (int)(getNumSteps()*m_stepSize*len[elemInd]);
+		double halfLen = getNumSteps()*m_stepSize*len[elemInd];
+		int numPix = (int)halfLen;
 		double dx = len[elemInd] > 0. ? texvec[elemInd].m_data[0]/len[elemInd] : 0.;
 		double dy = len[elemInd] > 0. ? texvec[elemInd].m_data[1]/len[elemInd] : 0.;
 		PdBary bary = new PdBary(3);
@@ -227,49 +293,63 @@
 			for (int x=box[0]; x<box[2]; x++) {
 				if (!getBary(elemInd, x, y, bary))
 					continue;
-				double sum = m_noise.getPreComputedNoise(x, y);
-				int num = 1;
+				// Sum of weighted noise and sum of weights for each frame.
+				double[] sum = new double[2*m_numFrames];
+				addSample(m_noise.getPreComputedNoise(x, y), 0., sum);
 				for (int dir=-1; dir<=1; dir+=2) {
 					for (int k=1; k<=numPix; k++) {
 						int px = (int)Math.round(x+dir*k*dx);
 						int py = (int)Math.round(y+dir*k*dy);
 						if (!getBary(elemInd, px, py, bary))
 							break;
-						sum += m_noise.getPreComputedNoise(px, py);
-						num++;
+						addSample(m_noise.getPreComputedNoise(px, py), dir*k/halfLen, sum);
 					}
 				}
-				m_value[y*m_width+x] = sum/num;
+				storePixel(x, y, sum);
 			}
 		}
 		elemFlag[elemInd] = true;
 	}
 
 	/**
-	 * Fill the texture image into an array of gray ARGB pixels, row by row, with the given contrast.
-	 * The intensities are stretched around their mean by the factor 1+contrast/10.
+	 * Fill the first frame of the texture image into an array of gray ARGB pixels, row by row,
+	 * with the given contrast.
 	 * @param	pix		array of size width*height, a new one is allocated if null or too small.
 	 * @return	the array of pixels.
 	 */
 	public int[] getPixArray(int[] pix, double contrast) {
+		return getPixArray(pix, contrast, 0);
+	}
+
+	/**
+	 * Fill a frame of the texture image into an array of gray ARGB pixels, row by row, with the
+	 * given contrast. The intensities are stretched around the mean of all frames by the factor
+	 * 1+contrast/10, so a pixel with equal intensity in all frames does not flicker.
+	 * @param	pix		array of size width*height, a new one is allocated if null or too small.
+	 * @param	frame		index of the frame, continued periodically beyond the number of frames.
+	 * @return	the array of pixels.
+	 */
+	public int[] getPixArray(int[] pix, double contrast, int frame) {
 		int len = m_width*m_height;
 		if (pix == null || pix.length < len)
 			pix = new int[len];
 		if (m_value == null)
 			return pix;
+		int total = m_numFrames*len;
 		double mean = 0.;
-		for (int i=0; i<len; i++)
+		for (int i=0; i<total; i++)
 			mean += m_value[i];
-		mean /= Math.max(1, len);
+		mean /= Math.max(1, total);
 		double factor = 1.+contrast/10.;
+		int offset = ((frame%m_numFrames+m_numFrames)%m_numFrames)*len;
 		for (int i=0; i<len; i++) {
-			int g = (int)Math.max(0., Math.min(255., mean+factor*(m_value[i]-mean)));
+			int g = (int)Math.max(0., Math.min(255., mean+factor*(m_value[offset+i]-mean)));
 			pix[i] = 0xff000000 | (g << 16) | (g << 8) | g;
 		}
 		return pix;
 	}
 
-	/** Fill the texture image into an array of gray pixels with the default contrast. */
+	/** Fill the first frame of the texture image into an array of gray pixels with the default contrast. */
 	public int[] getPixArray(int[] pix) {
 		return getPixArray(pix, DEFAULT_CONTRAST);
 	}
@@ -347,17 +427,74 @@
 	}
 
 	/**
-	 * Add the noise along an integration step to sum[0] and the number of samples to sum[1]. Within
-	 * an element the step is sampled about once per pixel, else only its end point.
-	 */
-	protected void addNoise(PdBary pos, PdBary next, double[] sum) {
+	 * Get weight of a sample in the convolution.
+	 * A noise spot reaches the pixels downstream of it with negative t. Therefore the ramp falls
+	 * with t to give streaks getting stronger along the field, and the crests of the ripple move
+	 * to smaller t with growing phase to give a pattern moving along the field.
+	 * @param	t			position of the sample on the integral line, from -1 at the backward end
+	 *							over 0 at the pixel to 1 at the forward end.
+	 * @param	phase		shift of the ripple in periods, ignored by the other kernels.
+	 */
+	protected double getWeight(double t, double phase) {
+		switch (m_kernel) {
+		case KERNEL_RAMP:
+			return 0.5*(1.-t);
+		case KERNEL_RIPPLE:
+			// The window lets the ripple fade in and out at the ends of the line.
+			double window = 0.5*(1.+Math.cos(Math.PI*t));
+			double ripple = 0.5*(1.+Math.cos(2.*Math.PI*(0.5*m_numRipples*t+phase)));
+			return window*ripple;
+		default:
+			return 1.;
+		}
+	}
+
+	/**
+	 * Add a noise sample to the sums of all frames.
+	 * @param	noise		noise value of the sample.
+	 * @param	t			position of the sample on the integral line, see getWeight().
+	 * @param	sum		sum of weighted noise of frame f at 2*f, sum of its weights at 2*f+1.
+	 */
+	protected void addSample(double noise, double t, double[] sum) {
+		for (int f=0; f<m_numFrames; f++) {
+			double weight = getWeight(t, (double)f/m_numFrames);
+			sum[2*f] += weight*noise;
+			sum[2*f+1] += weight;
+		}
+	}
+
+	/**
+	 * Store the intensity of a pixel in all frames, given the sums filled by addSample(). If the
+	 * weights vanish, for example at a zero of the field, then the pixel shows its own noise.
+	 */
+	protected void storePixel(int x, int y, double[] sum) {
+		int len = m_width*m_height;
+		for (int f=0; f<m_numFrames; f++) {
+			double value;
+			if (sum[2*f+1] > 1.e-10)
+				value = sum[2*f]/sum[2*f+1];
+			else
+				value = m_noise.getPreComputedNoise(x, y);
+			m_value[f*len+y*m_width+x] = value;
+		}
+	}
+
+	/**
+	 * Add the noise along an integration step to the sums of all frames. Within an element the
+	 * step is sampled about once per pixel, else only its end point.
+	 * @param	t0			position of pos on the integral line, see getWeight().
+	 * @param	t1			position of next on the integral line.
+	 * @param	sum		sums of all frames, see addSample().
+	 */
+	protected void addNoise(PdBary pos, PdBary next, double t0, double t1, double[] sum) {
 		double[] p1 = getPixel(next);
 		double[] p0 = pos.m_elementInd == next.m_elementInd ? getPixel(pos) : p1;
 		int n = Math.max(1, (int)Math.ceil(Math.max(Math.abs(p1[0]-p0[0]), Math.abs(p1[1]-p0[1]))));
 		for (int j=1; j<=n; j++) {
 			double t = (double)j/n;
-			sum[0] += m_noise.getPreComputedNoise((int)Math.round(p0[0]+t*(p1[0]-p0[0])), (int)Math.round(p0[1]+t*(p1[1]-p0[1])));
-			sum[1]++;
+			int px = (int)Math.round(p0[0]+t*(p1[0]-p0[0]));
+			int py = (int)Math.round(p0[1]+t*(p1[1]-p0[1]));
+			addSample(m_noise.getPreComputedNoise(px, py), t0+t*(t1-t0), sum);
 		}
 	}
 }
